A past reservation record hands out raw text only, and the rules for reading it exist just as comments: which status code means what, that a back-office booking needs two checks together, and that the seating table and the rejection reason belong to one status each. Every screen has to repeat those rules with bare literals, and can easily get one wrong. Let the records answer these questions themselves, including a readable status label, and let the history be narrowed to one status. Parsing and all existing accessors must keep working exactly as they do today.

The record type in this file is a set of text fields with accessors, and what those fields mean is written beside them in comments. The status field carries the meaning of codes 0 to 4 in a trailing comment, and the comment above it even shows the comparison a caller is supposed to type, with the literal "4". The comment above the mobile field spells out a two-part test for back-office bookings and warns that half of it is not enough. Nothing in code carries any of this.

The cause is simply that the knowledge sits in the wrong form. A comment cannot be called, so each place that shows or sorts a record must copy the literal and the condition. A copy with "3" instead of "4" compiles without complaint, and so does a back-office test that forgets the username. The fix should be to turn each documented rule into something callable, next to the field it describes.

I start with names for the five status codes, as public string constants on the record class. They stay strings because the status arrives as text and getStatus returns text, so a constant can be compared with it directly. An enum would read more nicely, but it would need a conversion from the wire text and a decision about codes it does not know. Changing the field's type could also disturb how the records are parsed, which I want to leave alone.

On top of the constants I want one general question, hasStatus, rather than five separate predicates. It takes the code and calls equals on it, after checking the code for null. With status "4", hasStatus(STATUS_SEATED) is true and hasStatus(STATUS_CONFIRMED) is false. A record whose status is null answers false to every code, and asking with a null code is false as well, so an absent status never counts as a match for an absent question.

The back-office rule becomes madeByBackOffice. It needs the mobile to equal "9999" and the username to be empty, and I read empty as either null or a zero-length string, because a missing name could arrive in either form. Today a record with mobile "9999" and username "" gives the caller just those two strings to interpret; with the new method it answers true. Mobile "9999" with username "A" answers false, and so does an empty username with any other mobile. A username made of a single space also answers false, since I do not trim: the documented rule says empty, not blank.

The readable label comes from statusText, which uses the same five Chinese wordings that the comment on the status field already gives. Status "2" yields 已拒绝 and status "0" yields 已取消. For a code outside the five, I return the received text unchanged, so "7" yields "7" and null yields null. Throwing would let one unfamiliar record break a whole list, and inventing a word for unknown would add a wording that the file does not have.

Two fields only make sense under one status, and I give each a reading that respects that. seatedTable returns point_name only for status "4", and rejectionReason returns reason only for status "2"; otherwise both give null. Take a record with status "3" that still carries point_name "A3": getPoint_name returns "A3" and will go on doing so, while seatedTable returns null because nobody has been seated. With status "4" both return "A3".

I considered putting that condition inside getPoint_name and the reason getter themselves. That would silently change what existing callers receive and would make a getter disagree with its own setter depending on a third field. Separate methods keep the raw value reachable and let a caller choose the interpreted one.

The last piece is narrowing the history, which belongs on the outer class because that is where the list is held. recordsWithStatus walks the list, keeps the records that match, and returns them in a new list in the same order. For records with statuses "4", "2" and "4", asking for seated ones gives the first and the third. If there is no list at all, the answer is an empty list, and a null entry inside the list is skipped instead of failing. The matching records themselves are shared with the original list, not duplicated; only the list is new.

Naming matters a little more than usual here. YuYueListActivity builds this object through JsonUtils.parseObject, and the library behind it probably finds properties either by field or by accessor name. I therefore avoid names beginning with get or is for the derived answers, so that none of them can be mistaken for a property if an object is ever written back out. The constants are static, which such libraries normally ignore, but that still has to be checked against the one in use.

Existing callers are not affected. The activity asks getData for its size and passes the same list to the adapter, and YuYueListHolder receives a DataBean; none of those signatures or results move. I also leave getData without a fallback for a missing list. Making it return an empty list would be a change of behaviour, whereas the new filter can treat absence sensibly on its own.

Some comments have to follow. The file header says that the values have plain accessors and that some fields only apply to some codes, which would be incomplete once the class interprets them, so it should mention that too. The notes on mobile and status currently tell the reader to write the literal comparisons by hand; they should point to the callable rules instead. The short trailing comments with the codes remain accurate and can stay as they are.

A test should pin the rules at their edges and not just the happy path. For the back-office check, that means the four combinations of matching or other mobile with empty or filled username, plus a null username. For the label, all five codes, one unknown code and null. For the two conditional readings, a matching status, and a different status with the field still filled, checking in the second case that the raw accessor returns the value. For the filter, a missing list, no match, order kept across several matches, and a null entry.

The labels become string literals where Chinese text was only in comments before, so the source encoding now matters to the running program. The Android build probably reads sources as UTF-8 already, but it is worth confirming, because a wrong setting would show up as garbled labels and not as a compile error. Moving the holder over to the new answers can come later as its own step; it probably has comparisons of its own today, and those keep working until then.

@@ -1,11 +1,13 @@
 /*
  * Holds past reservations as a list under data. Each DataBean records the booking itself plus how
  * it was handled: a status code, seating table, handler name, handler phone ending, handling time
- * and rejection reason. All values are text with plain accessors, and fields like point_name or
- * reason only apply to some status codes.
+ * and rejection reason. All values are text with plain accessors. Fields like point_name or reason
+ * only apply to some status codes, so DataBean also says what kind of record it is and can give
+ * those fields only when they apply.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,48 @@
         this.data = data;
     }
 
+    /**
+     * Collects the records with the given status code in a new list, in their present order. The
+     * result is empty, never null, when there is no list or nothing matches.
+     */
+    public List<DataBean> recordsWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
+        /**
+         * The status codes a record can carry, see hasStatus().
+         */
+        public static final String STATUS_CANCELLED = "0"; //已取消
+        public static final String STATUS_PENDING = "1"; //待处理
+        public static final String STATUS_REJECTED = "2"; //已拒绝
+        public static final String STATUS_CONFIRMED = "3"; //确定预约
+        public static final String STATUS_SEATED = "4"; //已入座
+
+        private static final String BACK_OFFICE_MOBILE = "9999";
+
         private String come_people;
         private String order_date;
         private String create_date;
         private String username;
         /**
-         * A back-office booking needs both checks together: "9999".equals(mobile) and an empty
-         * username. Either check alone is not enough.
+         * A back-office booking has BACK_OFFICE_MOBILE here and an empty username. Either check
+         * alone is not enough, so ask madeByBackOffice().
          */
         private String mobile; //"9999" 且无姓名为后台预约
         private String remark;
         /**
-         * A status code kept as text, so compare it with equals. For example, "4".equals(status)
-         * selects seated records.
+         * One of the STATUS_ codes, kept as text. Compare it through hasStatus(), for example
+         * hasStatus(STATUS_SEATED) for seated records.
          */
         private String status; //0: 已取消, 1:待处理, 2:已拒绝, 3:确定预约, 4:已入座
         /**
@@ -96,6 +126,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when the booking was entered in the back office: the reserved mobile and no username.
+         */
+        public boolean madeByBackOffice() {
+            return BACK_OFFICE_MOBILE.equals(mobile) && (username == null || username.length() == 0);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -112,6 +149,42 @@
             this.status = status;
         }
 
+        /**
+         * Compares the status with one of the STATUS_ codes. A missing status matches no code.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * The readable label of the status. An unknown code is returned as it was received.
+         */
+        public String statusText() {
+            if (hasStatus(STATUS_CANCELLED)) {
+                return "已取消";
+            }
+            if (hasStatus(STATUS_PENDING)) {
+                return "待处理";
+            }
+            if (hasStatus(STATUS_REJECTED)) {
+                return "已拒绝";
+            }
+            if (hasStatus(STATUS_CONFIRMED)) {
+                return "确定预约";
+            }
+            if (hasStatus(STATUS_SEATED)) {
+                return "已入座";
+            }
+            return status;
+        }
+
+        /**
+         * The table of a seated record, null for every other status even if point_name is filled.
+         */
+        public String seatedTable() {
+            return hasStatus(STATUS_SEATED) ? point_name : null;
+        }
+
         public String getPoint_name() {
             return point_name;
         }
@@ -151,5 +224,12 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * The reason of a rejected record, null for every other status even if reason is filled.
+         */
+        public String rejectionReason() {
+            return hasStatus(STATUS_REJECTED) ? reason : null;
+        }
     }
 }
